The city picker is a search sheet, yet it gives the keyboard nothing beyond typing. Pressing Back with text in the search field closes the whole sheet, so a mistyped city costs the user the picker. The keyboard's search key has no handling either, so the keyboard stays over the results. Back, and Escape on a hardware keyboard, should first empty a non-empty search and only close the sheet when the field is already empty. The search key, or Enter on a hardware keyboard, should hide the keyboard and keep the text and results.

The sheet built in onCreateDialog gets its behavior configured through K(3), J and a height of 46 passed through ChannelFactory.toPx, and is then returned. Nothing there says what a key press means. Back therefore falls through to the platform's own dialog handling, which cancels a cancelable dialog whatever is in the search field. For a picker whose main control is a search box, that is the wrong first step: someone who has typed a wrong name and wants to start over loses the sheet.

The search field has a matching gap. In onViewCreated it gets a focus listener, and the clear button gets a click listener, but no editor action listener is registered next to them. The search text already flows through SearchClearLambda and ChooseCityLambda as it changes, so there is nothing to submit. What the user wants from the keyboard's action key at that point is to see the list, and that means getting the keyboard out of the way. I treat both gaps as one piece of work, because together they are the keyboard behaviour of this one search.

For Back I want the listener on the dialog and not on the input. A key listener on the input only hears keys while the input has focus, and the user may well have moved focus into the list. The platform's Dialog offers setOnKeyListener and consults it before its own key handling, so returning true there is enough to stop the sheet from closing. The dialog is a local in onCreateDialog, which makes that the natural place to register it.

The dialog is created before the view is bound, so the listener must not capture a binding at registration time. It calls getBinding only when a key actually arrives. By then the sheet is showing and its content exists. The fragment's dialog probably goes away together with its view, so I do not expect a key to reach the listener after the binding is gone.

The rule itself is small. Any key other than Back or Escape returns false and goes on as before. If the query is null or has length 0, the listener also returns false, so an empty search closes on Back as it does today. Otherwise both halves of the key press are consumed, and the text is cleared on the release. Consuming the press matters as much as consuming the release: the dialog starts tracking Back on the press, and I do not want it to see half of a gesture. A release marked as cancelled is swallowed without clearing anything.

Take the field holding "Lyno" with the keyboard already closed. Under the present lines one Back cancels the dialog. Under the new ones, the press finds a length of 4 and returns true, the release clears the text and returns true, and the sheet stays open. The next Back finds length 0, gets false on both halves, and closes the sheet. With the keyboard open there is normally one more Back before these, because the input method takes the first one to close itself.

I considered calling performClick on clearButton so that both routes share one listener. That listener is built from a number and the binding, and I would be relying on whatever else it does, perhaps with focus or the keyboard. Clearing the Editable directly states the intent and still reaches the text watchers, so textChanges, which is built over the same searchInput, should report the change like any other. The model then hears of the empty query by the route it already uses, since ChooseCityLambda emits its input to the model's event flow.

For the action key I set the IME action to search and handle it in an editor action listener. Calling setImeOptions with the bare action would drop any flags the layout may carry, so I mask out only the action bits first. If the layout asks for no extract UI together with the done action, the value is 0x10000006. Plain assignment of the search action would leave 3 and lose the flag, while masking gives 0x10000003 and keeps it.

When the listener receives IME_ACTION_SEARCH, it hides the keyboard and returns true. A hardware Enter arrives differently: the text view reports it with a key event and no search action, once for the press and, if that was handled, once more for the release. So the listener accepts Enter and the numeric keypad's Enter, consumes both halves and acts on the release. Any other action with no event, or with some other key, returns false and keeps its default handling.

I deliberately leave focus in the field after hiding the keyboard. The focus listener just above is built over the binding and probably changes how the search row looks, so clearing focus could alter more than the task asks for. Leaving it also matches how the platform treats its own done action, which hides the keyboard and does not move focus. The query stays as typed, so the results stay too, and a tap on the field brings the keyboard back.

One thing still has to be checked in the layout: whether the search field is single-line. On a multi-line field the platform shows an Enter key on the soft keyboard in place of the action key, and setting the action would not change that. A search box is most likely declared single-line already, and forcing it from code would touch more of the field's behaviour than this needs, so I leave it to the layout.

The other limit is the platform's newer back gesture callbacks. If the application opts in to them, Back is no longer delivered as a key event and the dialog listener would not hear it. I know of nothing in this fragment that uses those callbacks, and a key listener works with what the dialog already offers. If the application opts in later, this handling has to move to a back callback. Escape would keep working through the listener either way.

Callers are not affected. The profile screen creates the fragment with its no-argument constructor and shows it under the "choose_city" tag, and neither that nor the lambdas' use of the fragment's members changes. The helpers are private to the class. The description at the top of the file does need to mention the keys and the search action, because it summarises what each of the two lifecycle methods sets up.

Tests should pin the order of events for Back: with text present, a press and release leave the dialog showing and the field empty, and a second pair closes it. The same pair with an empty field closes it at once, a cancelled release keeps the text, and Escape clears in the same way. For the field, a search action should be reported as handled with the text unchanged, an unrelated action should not be handled, and the IME options should keep a flag that was set beforehand.

@@ -1,7 +1,10 @@
 /*
  * Shows the city picker as a sheet dialog. The constructor wires a lazily obtained ChooseCityModel
- * and a MultiTypeAdapter, onCreateDialog configures the sheet, and onViewCreated hooks the close
- * icon, list, search input and clear button to them. Two flows are then started in the scope from
+ * and a MultiTypeAdapter, onCreateDialog configures the sheet and its Back and Escape handling, and
+ * onViewCreated hooks the close icon, list, search input and clear button to them. The search input
+ * also gets a keyboard search action, which hides the keyboard so that the results can be seen.
+ * Back and Escape empty a non-empty search first and close the sheet only when there is no text
+ * left. Two flows are then started in the scope from
  * Booleans.lifecycleScope(n()): the model's state, handled by LoadStateLambda, and the search text
  * changes, passed through SearchClearLambda and then ChooseCityLambda.
  */
@@ -9,8 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.m1_2;
@@ -106,7 +115,30 @@
     mBottomSheetBehavior2.K(3);
     mBottomSheetBehavior2.J = true;
     mBottomSheetBehavior2.H(ChannelFactory.toPx(46));
+    // The view is not bound yet at this point, so onSheetKey looks the binding up only when a key
+    // arrives.
+    dialog.setOnKeyListener(this::onSheetKey);
     return dialog;
+  }
+
+  /**
+   * Lets Back and Escape empty the search before they close the sheet. With an empty search the key
+   * is left to the dialog.
+   */
+  private boolean onSheetKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+      return false;
+    }
+    Editable query = getBinding().searchInput.getText();
+    if (query == null || query.length() == 0) {
+      return false;
+    }
+    // The press is consumed as well as the release, so the dialog never sees half of a key press.
+    // The text is cleared on the release, unless that release was cancelled.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      query.clear();
+    }
+    return true;
   }
 
   @Override // app.map.filter.HiltBaseFragment
@@ -128,6 +160,11 @@
     com.google.android.material.datepicker.e_2 focusListener = new com.google.android.material.datepicker.e_2(3, binding);
     AppCompatEditText appCompatEditText = binding.searchInput;
     appCompatEditText.setOnFocusChangeListener(focusListener);
+    // Only the action bits are replaced, so any other IME flag the input already has stays in
+    // force.
+    int imeFlags = appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    appCompatEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    appCompatEditText.setOnEditorActionListener(this::onSearchAction);
     com.google.android.material.datepicker.p_2 clearListener = new com.google.android.material.datepicker.p_2(27, binding);
     binding.clearButton.setOnClickListener(clearListener);
     // This getValue call resolves the lazy view model set up in the constructor.
@@ -144,4 +181,36 @@
     PendingValue merged = com.bumptech.glide.d_2.V(new Flow[] {searchFlow});
     com.bumptech.glide.d_2.S(com.bumptech.glide.d_2.X(new ChooseCityLambda(this, null), merged), Booleans.lifecycleScope(n()));
   }
+
+  /**
+   * Handles the keyboard's search action and a hardware Enter. The search already follows the text
+   * as it changes, so all that is left to do is to uncover the results.
+   */
+  private boolean onSearchAction(TextView input, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      hideKeyboard(input);
+      return true;
+    }
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+    // A hardware Enter is reported for the press and again for the release. Both are consumed and
+    // only the release acts.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      hideKeyboard(input);
+    }
+    return true;
+  }
+
+  /**
+   * Hides the soft keyboard and leaves the focus and the text of the input as they are.
+   */
+  private void hideKeyboard(View input) {
+    InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+  }
 }
